Creating or deleting a site takes two separate database steps, and a failure in the second step leaves SITE out of step with the services. If the "Undefined" service cannot be created, the new site row stays behind without a service, and a second try at creating it probably fails on the existing name. If removing a site's services fails, the site row is already gone while its services remain. When the second step fails, the site table should end up as it was before that call, so the operation can simply be retried. The original error must still reach the caller.

Both write methods in SiteDAO do their work in two separate steps. insert sets the name on the prepared INSERT, runs executeUpdate, and then calls ServiceDAO.insert(siteName, "Undefined"). delete first calls DomainDAO.update(siteName, "Undefined", "Undefined"), then runs the prepared DELETE, and then calls ServiceDAO.delete(siteName). The code never calls commit, so the connection is probably in auto-commit mode and each statement is final once it has run. ServiceDAO almost certainly opens its own connection through DerbyUtil. The two steps are therefore not one unit. If the second step throws, the first has already been committed.

For insert, that means a SITE row with no "Undefined" service. getSiteList still returns the site, since it only reads SITE_NAME, so the manager and the site info processor show a site that looks valid but is missing the service every site is supposed to start with. The obvious retry is to call insert again with the same name. It runs the same INSERT, which probably fails on a key over SITE_NAME, so a retry cannot repair the state. For delete the mismatch is reversed. The row is gone, but the services remain as orphans keyed by a name that no longer exists in SITE. When the site is created again later, ServiceDAO.insert may collide with the leftover "Undefined" service.

Take insert("Seoul") as an example, where ServiceDAO.insert throws. Today, the SITE row "Seoul" stays in place, the exception is logged and rethrown if it is an SQLException, and getSiteList afterwards contains "Seoul". With the fix, the failure from ServiceDAO.insert is caught right after it is thrown. A DELETE for "Seoul" runs on the same connection and the original exception is rethrown, so getSiteList no longer contains "Seoul" and calling insert("Seoul") again runs both steps from the start. A second example is delete("Busan"), where the site row exists and ServiceDAO.delete fails. Today, "Busan" disappears from SITE and its services stay. With the fix, the row is inserted again and the exception still reaches the caller, so the site stays listed and the delete can be retried.

The approach is to undo the first step when the second one fails. I considered turning off auto-commit and committing only after the service call. However, ServiceDAO works on its own connection. If SERVICE refers to SITE, the service insert would probably have to wait for a lock on the uncommitted site row and then time out. Moving the service calls onto this connection would mean changing another class's signatures. Undoing the first step needs only the statements this class already has. DELETE_SITE_SQL0 undoes an insert and INSERT_SITE_SQL0 undoes a delete. Both take the site name as their single parameter, so one small private helper can run either of them.

The helper must not hide the real failure. If the undo statement itself throws, I log it with the same logger.error(e, e) call the file already uses and attach it to the original exception with addSuppressed. Then I rethrow the original exception, not the cleanup error. Callers keep receiving the same exception they get today, and an SQLException from the service layer still passes through the existing outer catch, which logs and rethrows it as before. The inner catch rethrows an Exception variable that is never reassigned, so the precise rethrow rule applies. That matters little in any case, because both methods already declare throws Exception.

In delete I only restore the row when executeUpdate reported that it actually deleted one. If no SITE row matched, deleted is 0. Inserting a row in that case would create a site that never existed, so the exception is only rethrown. The restore puts back the site row alone. The DomainDAO.update that ran first has already moved domains to "Undefined", and nothing here records their previous values, so that step is not undone. This gap already exists today whenever the row delete itself fails. The order of the three steps stays as it is, because the domains probably have to be moved away before the site can go.

The successful paths do not change. insert still runs the INSERT and then the service insert, and delete still runs the domain update, the DELETE and the service delete, in the same order and with the same arguments. The map returned by getSiteList is unaffected. The header comment describes the two write methods, so it has to mention the rollback. The inline comments next to the service calls also need to say what happens when those calls fail.

A test should use a ServiceDAO stand-in or a database state that makes ServiceDAO.insert fail. It should check that getSiteList does not contain the name afterwards and that the exception raised is the one from ServiceDAO. A matching case should make ServiceDAO.delete fail for an existing site and check that the name is still listed afterwards. A third case should delete a name that is not in SITE while ServiceDAO.delete fails, and check that no row for that name appears. It would also be useful to force the undo statement to fail and check that the original exception carries the cleanup error as a suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SITE table in step with services and domains. getSiteList reads every site name into a
- * map keyed by name. insert adds a site row and then an "Undefined" service for it. delete first
- * calls DomainDAO.update, then removes the row, then deletes the site's services. Both write
- * methods log an SQLException and rethrow it.
+ * map keyed by name. insert adds a site row and then an "Undefined" service for it, and removes the
+ * row again if the service cannot be added. delete first calls DomainDAO.update, then removes the
+ * row, then deletes the site's services, and puts the row back if that last step fails. Both write
+ * methods log an SQLException and rethrow it; the original failure is always the one rethrown.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -51,11 +52,19 @@
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(DELETE_SITE_SQL0);) {
 			// DomainDAO.update runs with the site name and "Undefined" before the row is deleted,
-			// and the services are removed afterwards.
+			// and the services are removed afterwards. If removing the services fails, the site
+			// row is put back so the site stays listed and the delete can be retried. The domain
+			// update is not undone.
 			DomainDAO.update(siteName, "Undefined", "Undefined");
 			pstat.setString(1, siteName);
-			pstat.executeUpdate();
-			ServiceDAO.delete(siteName);
+			int deleted = pstat.executeUpdate();
+			try {
+				ServiceDAO.delete(siteName);
+			} catch (Exception e) {
+				if (deleted > 0)
+					revertSiteRow(conn, INSERT_SITE_SQL0, siteName, e);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 			throw e;
@@ -67,11 +76,29 @@
 				PreparedStatement pstat = conn.prepareStatement(INSERT_SITE_SQL0);) {
 			pstat.setString(1, siteName);
 			pstat.executeUpdate();
-			// Each new site gets a service named "Undefined" straight away.
-			ServiceDAO.insert(siteName, "Undefined");
+			// Each new site gets a service named "Undefined" straight away. If that fails, the new
+			// site row is removed again so no site is left without its service.
+			try {
+				ServiceDAO.insert(siteName, "Undefined");
+			} catch (Exception e) {
+				revertSiteRow(conn, DELETE_SITE_SQL0, siteName, e);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 			throw e;
+		}
+	}
+
+	// Runs the given single-parameter statement to undo the first step of insert or delete. A
+	// failure here is logged and attached to the original cause, which the caller rethrows.
+	private static void revertSiteRow(Connection conn, String sql, String siteName, Exception cause) {
+		try (PreparedStatement revert = conn.prepareStatement(sql)) {
+			revert.setString(1, siteName);
+			revert.executeUpdate();
+		} catch (SQLException e) {
+			logger.error(e, e);
+			cause.addSuppressed(e);
 		}
 	}
 
